The relay sends onFirstStart to the remote service on every onStart, so a screen that starts three times reports three first starts. Let whoever creates a relay choose to have it delivered only once per relay. Relays created as today must keep reporting every start.

Today onStart looks up the service and, if it gets one, calls onFirstStart on it. Nothing in the class remembers that this has already happened: its only field is holder. A screen that goes to the background and comes back therefore probably produces a second onFirstStart, which does not fit the name of that call. Some services may have come to depend on the repeats, though, so I don't want to change the behaviour for everybody.

I make it a choice at construction. The existing one-argument constructor stays and passes false, so code that builds a relay with just a NativeAdData still gets a call per start. A second constructor takes the flag. Dropping repeats inside each service would also work, but every service would then have to keep the same state, while the relay already sees each start. The choice is final because switching it halfway through a relay's life would make the count hard to reason about.

The important detail is when the relay counts the first start as sent. I set firstStartSent only after onFirstStart returns. If the lookup gives null, or the call throws RemoteException, the next onStart tries again, so an early failure doesn't lose the event for good. The service is still looked up on every start; only the call is held back. The memory belongs to the relay and not to the service, so if the ad model later supplies a different service, that one gets no first start from this relay. I use a plain boolean, since these callbacks probably all arrive on the main thread; that is worth checking.

With a service available, three onStart calls give three onFirstStart calls at present, and still do with the flag false; with it true they give one. If the service is null on the first start and available on the next two, the present code makes two calls and the flag reduces that to one, on the second start. Tests should pin both sequences, plus one where the first call throws and the second start delivers.

@@ -13,6 +13,8 @@
 
 public final class SessionRelay extends CallbackRelay.Listener {
     public final NativeAdData holder;
+    private final boolean firstStartOnly;
+    private boolean firstStartSent;
 
     /**
      * Returns null both when there is no ad model and when getService throws RemoteException, so
@@ -32,19 +34,29 @@
     }
 
     public SessionRelay(NativeAdData holder) {
+        this(holder, false);
+    }
+
+    /**
+     * When firstStartOnly is true, onFirstStart is not sent again once a call to it has succeeded;
+     * a start that could not be delivered is tried again on the next onStart.
+     */
+    public SessionRelay(NativeAdData holder, boolean firstStartOnly) {
         this.holder = holder;
+        this.firstStartOnly = firstStartOnly;
     }
 
     /**
      * Maps onStart to onFirstStart, onStop to onResumed and onUpdate to onEnded; the three bodies
-     * differ only in the service method they call.
+     * differ only in the service method they call and in onStart honouring firstStartOnly.
      */
     @Override
     public final void onStart() {
         ServiceListener service = getRemoteService(holder);
-        if (service != null) {
+        if (service != null && !(firstStartOnly && firstStartSent)) {
             try {
                 service.onFirstStart();
+                firstStartSent = true;
             } catch (RemoteException e) {
                 Logger2.logWarn(StringDecoder.StringDecryptor("ScKit-2b4fb2d933c3693fd4ea2cd151335f262101132b1eecf13edb5eb12bd3f23aaf", "ScKit-c247c114fa168a98"), e);
             }
